The loading screen lays out its pictures only once, on the first frame. If the window is resized or the scale changes while loading is still running, the pictures stay where the first frame put them: off centre and with the old spacing between squares. Please make the pictures follow the current screen area and scale, including the one being animated at that moment, without restarting it or losing track of which pictures were recently shown. A window that temporarily has no area, for example while minimized, must not disturb the layout.

The need comes from the guard in draw. The scale is taken from ScreenScale.computeScale at the top of every draw, but the grids are parsed only inside the block guarded by templatesLoaded, and that flag becomes true at the end of the first pass. From the second frame on, the fresh scale never reaches the node positions. The comment above the guard admits it: node positions keep the first frame's scale and screen size.

This matters because the canvas lives as long as its screen. LoadingScreen creates one LoadingCanvas with the no-argument constructor and keeps it in a final field, so nobody builds a second one after a resize. Whatever the first frame decides holds until loading ends, unless the canvas itself notices that the area has changed.

Take a canvas first drawn at 800 by 600 with scale 1, then resized to 1600 by 900 at the same scale. Under the present lines templatesLoaded is true on the next draw, the block is skipped, and every node keeps the coordinates computed for 800 by 600, so a picture centred around x 400 now sits a quarter of the way across. With the new check, 1600 differs from the remembered 800, the block runs again, and the nodes take the positions that the grid yields for the new area.

Scale alone can trigger the same problem. scaleDimension(15) gives 15 at scale 1 and 22 at scale 1.5, so the lattice step should grow while the stored positions still reflect a step of 15. I compare the truncated step rather than the raw scale, because the step is what reaches the lattice. A change from 1.0 to 1.05 still gives 15, and if the area is also the same, nothing needs to move.

The simplest idea is to reset templatesLoaded on a size change and let the block build four new lists. That would fix the next picture but not the current one: a running trail holds on to the nodes it was started with, and those would stay in the old place. Dropping the trail and starting another would make the animation jump back to its beginning on every step of a window drag, which is worse than the flaw being fixed.

So I keep the picture lists and their nodes and only move them. placeTemplate parses the grid as before and, once templates have been loaded, copies each parsed position into the existing node at the same index, then returns the existing list. The same grid text always gives the same number of nodes in the same order, so matching by index is safe. On the first pass it returns the parsed list directly, which is what happens today.

Another route is to shift and stretch the stored coordinates arithmetically without parsing again. I prefer to go through parseTokenGrid, because then the placement rule stays in one place and a picture placed after a resize matches one placed on a first frame of that size. The cost is four small grids, and only on frames where the area or the step really differs.

The targets are only half of a moving square. Each particle also has an origin, which addTrail picks against the projection bounds of the time. If the width goes from 800 to 1600, an origin at x 800 was on the right edge and is now in the middle of the screen. applyLayout therefore multiplies the origins by the ratio of new to old area: with 800 by 600 becoming 1600 by 900, an origin of (800, 300) becomes (1600, 450). Origins inside the running trails are the only particle state I touch; elapsed and glow time stay alone, so the picture finishes when it would have finished anyway.

This relies on two things outside the places I am changing. The per-frame update probably rebuilds each particle's position from its origin and target, so moving those two is enough, and each particle probably owns its origin point instead of sharing it, since a shared point would be scaled more than once. Both have to be checked in the trail classes before this goes in.

The history of shown pictures needs care as well. recentPaths is a set of node lists, and if the nodes compare by content, changing a position changes the hash of a list that is already stored. The set would then fail to find pictures it contains, and repeats would slip through. I copy the entries out, clear the set before any node moves, and add them back once all four pictures are placed. If the nodes compare by identity, this does no harm.

A minimized window can probably report a width or height of 0. Following that would multiply the origins by 0, and the way back would divide by 0. isLayoutStale therefore answers false whenever either dimension is not positive, so the last good layout stays until there is a real area again. If the window returns at its former size and scale, nothing is stale and nothing moves.

The very first draw is different, because pickRandomPath needs pathTemplates to exist. It still parses whatever the area is, since the templatesLoaded test comes first in the condition. If that area has no width, layoutWidth is recorded as 0, the next positive area counts as a change, and applyLayout skips the scaling of origins because there is no usable old size to divide by. On an ordinary first draw the remembered sizes are also still 0, so the scaling step is skipped there too.

For callers little changes. The constructor, the existing fields and parseTokenGrid keep their signatures, and a canvas whose size and scale never change gets the same pictures in the same places. The visible difference is that nodes in pathTemplates can now move after the first draw while remaining the same objects. The comments that promise a single build, in the class header, on pathTemplates and in draw, stop being true and need new wording.

A test should lay out the pictures at one size, change the projection area, draw again and compare every node with a fresh parse at the new size. It should also pin that the picture lists are the same objects, that an active trail keeps its elapsed time while its origins scale from (800, 300) to (1600, 450), that recentPaths still contains the pictures it held, and that an area with zero width leaves positions and remembered sizes alone. Scales 1 and 1.05 at one area should cause no move, while 1 and 1.5 should.

@@ -2,7 +2,8 @@
  * Renders a loading animation with a ShapeRenderer: each picture is a comma-separated token grid
  * parsed into colored target nodes, and a TrailPath sends one square per node from a random screen
  * edge to that node and holds it there until the picture is replaced. draw parses the four grids
- * on its first call, then on every frame it updates the trails, draws the squares and draws a
+ * on its first call and again when the projection area or the cell size changes, which moves the
+ * existing nodes in place. On every frame it then updates the trails, draws the squares and draws a
  * progress bar from the progress field. activeTrails, recentPaths and the position offset are the
  * state these methods share. pickRandomPath reads pathTemplates, so it works only after draw has
  * loaded them.
@@ -68,9 +69,23 @@
 	public final List<TrailPath> activeTrails;
 
 	/**
-	 * The four parsed pictures, built once in draw and null before that.
+	 * The four parsed pictures, built on the first draw and null before that. A later size change
+	 * moves the nodes in place, so each picture keeps its list and its nodes.
 	 */
 	public List<List<PathNode>> pathTemplates;
+
+	/**
+	 * Width of the projection area the nodes were last placed for; 0 before the first draw.
+	 */
+	public float layoutWidth;
+	/**
+	 * Height of the projection area the nodes were last placed for; 0 before the first draw.
+	 */
+	public float layoutHeight;
+	/**
+	 * Lattice step, scaleDimension(15), the nodes were last placed with; 0 before the first draw.
+	 */
+	public int layoutCellSize;
 
 	public List<PathNode> pathSet0 = null;
 	public List<PathNode> pathSet1 = null;
@@ -190,10 +205,15 @@
 		batch.end();
 		try {
 			scale = ScreenScale.computeScale();
-			// Grids are parsed with the scale computed just above, so node positions keep the
-			// first frame's scale and screen size.
-			if (!templatesLoaded) {
-				pathSet0 = parseTokenGrid(
+			// Grids are parsed with the scale computed just above, on the first frame and again
+			// whenever the area or the cell size has changed, so pictures stay centered.
+			if (!templatesLoaded || isLayoutStale()) {
+				// Moving a node may change the hash of the list that holds it, so the history is
+				// emptied before any node moves and refilled once all of them are in place.
+				List<List<PathNode>> shownPaths = new ArrayList<>(recentPaths);
+				recentPaths.clear();
+
+				pathSet0 = placeTemplate(pathSet0,
 						"0,3,3,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,\n"+
 						"0,8,15,3,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,\n"+
 						"0,13,8,15,3,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,\n"+
@@ -207,7 +227,7 @@
 						",,,,,0,0,0,0,3,4,0,,,,,,,,,,,,,,,,,,,,,,,\n"+
 						",,,,,,,,,0,0,0,,,,,,,,,,,,,,,,,,,,,,,\n"
 				);
-				pathSet1 = parseTokenGrid(
+				pathSet1 = placeTemplate(pathSet1,
 						"1,,1,1,1,1,1,1,1,1,,0,,,,,,,,,,,,,,,,,,,,,,,\n"+
 						"1,1,3,4,4,4,4,4,4,3,0,0,,,,,,,,,,,,,,,,,,,,,,,\n"+
 						"1,3,7,10,10,13,7,7,7,7,3,0,,,,,,,,,,,,,,,,,,,,,,,\n"+
@@ -223,7 +243,7 @@
 						",,,,0,3,3,0,,,,,,,,,,,,,,,,,,,,,,,,,,,\n"+
 						",,,,,0,0,,,,,,,,,,,,,,,,,,,,,,,,,,,,"
 				);
-				pathSet2 = parseTokenGrid(
+				pathSet2 = placeTemplate(pathSet2,
 						",,,,,,1,1,1,,,,,,,,,,,,,,,,,,,,,,,,,,\n"+
 						",,,,,1,15,13,0,,,,,,,,,,,,,,,,,,,,,,,,,,\n"+
 						",,,,1,15,15,15,0,,,,,,,,,,,,,,,,,,,,,,,,,,\n"+
@@ -239,7 +259,7 @@
 						"1,3,0,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,\n"+
 						"1,0,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,"
 				);
-				pathSet3 = parseTokenGrid(
+				pathSet3 = placeTemplate(pathSet3,
 						",,,,1,1,0,0,,,,,,,,,,,,,,,,,,,,,,,,,,,\n"+
 						",,,1,10,10,10,3,0,,,,,,,,,,,,,,,,,,,,,,,,,,\n"+
 						",,1,10,13,15,7,7,3,0,,,,,,,,,,,,,,,,,,,,,,,,,\n"+
@@ -257,6 +277,10 @@
 						"1,1,1,1,0,,1,3,4,9,0,,,,,,,,,,,,,,,,,,,,,,,,\n"+
 						",,,,,,1,0,0,0,0,,,,,,,,,,,,,,,,,,,,,,,,"
 				);
+
+				recentPaths.addAll(shownPaths);
+				// The nodes are placed; the origins of running trails follow them here.
+				applyLayout();
 
 				templatesLoaded = true;
 				pathTemplates = new ArrayList<>(Arrays.asList(
@@ -408,4 +432,65 @@
 	public int scaleDimension(int a) {
 		return Math.max(1, (int)(a * scale));
 	}
+
+	/**
+	 * Parses a grid for the current area and scale. Before the templates are loaded the parsed
+	 * nodes are returned as they are; afterwards their positions are copied into the current
+	 * nodes, so a trail that is heading for those nodes follows them.
+	 */
+	public final List<PathNode> placeTemplate(List<PathNode> current, String grid) {
+		List<PathNode> parsed = parseTokenGrid(grid);
+		if (!templatesLoaded) {
+			return parsed;
+		}
+		// The same grid always yields the same nodes in the same order, so the index is enough to
+		// match them.
+		for (int i = 0, len = current.size(); i < len; ++i) {
+			current.get(i).position.i(parsed.get(i).position);
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the projection area or the cell size differs from the last layout. An area
+	 * without width or height, as a minimized window may have, never counts as a change, so the
+	 * last usable layout is kept until the window is back.
+	 */
+	public final boolean isLayoutStale() {
+		final m projection = (m) b.e.b.b_2.l;
+		float projectionWidth = projection.b_4;
+		float projectionHeight = projection.c_4;
+		if (projectionWidth <= 0 || projectionHeight <= 0) {
+			return false;
+		}
+		return projectionWidth != layoutWidth
+				|| projectionHeight != layoutHeight
+				|| scaleDimension(15) != layoutCellSize;
+	}
+
+	/**
+	 * Stretches the origins of the active trails from the last layout's area to the current one,
+	 * so an origin on a screen edge stays on that edge, and then remembers the current layout.
+	 */
+	public final void applyLayout() {
+		final m projection = (m) b.e.b.b_2.l;
+		float projectionWidth = projection.b_4;
+		float projectionHeight = projection.c_4;
+		// There is no usable earlier area on the first draw, or when that draw had an empty one.
+		if (layoutWidth > 0 && layoutHeight > 0) {
+			float widthRatio = projectionWidth / layoutWidth;
+			float heightRatio = projectionHeight / layoutHeight;
+			for (TrailPath trail : activeTrails) {
+				final List<Trail> particles = trail.particles;
+				for (int i = 0, len = particles.size(); i < len; ++i) {
+					final Trail part = particles.get(i);
+					part.origin.b *= widthRatio;
+					part.origin.c_4 *= heightRatio;
+				}
+			}
+		}
+		layoutWidth = projectionWidth;
+		layoutHeight = projectionHeight;
+		layoutCellSize = scaleDimension(15);
+	}
 }
